In digital zoom mode the only way back from a deep zoom is to pinch all the way out, and the only way in is to pinch. Watching a camera tile, users expect a double tap to flip between the fitted view and a closer look at the spot they tapped. Please make a double tap on the zoomed tile return it to the unzoomed view when it is zoomed, and zoom in around the tapped point when it is not. Pinch and drag should keep working as they do, and nothing should change outside digital zoom mode.

Today, zoom state in digital zoom mode lives in scaleFactor, focusX, focusY, posX and posY. setDZoomMode resets scaleFactor, posX and posY when zoom is entered and builds a ScaleGestureDetector for the session. The scale changes only when that detector calls onScale. onTouchEvent hands every event to scaleDetector first and then works out the drag. Nothing else in the touch path changes the scale. So a user who has pinched to 5x has to pinch out again, maybe more than once, to get back to the fitted picture.

A double tap is the usual shortcut for this, and the class already has everything it needs. drawCurrentImage scales around focusX and focusY and clamps posX and posY against the mapped view rectangle on every draw. So a gesture that only sets those fields and calls invalidate gets a correct, bounded picture on the next frame. I add a small GestureDetector.SimpleOnGestureListener as an inner class, next to ScaleListener. It overrides only onDoubleTap. If scaleFactor is above 1 (the same test isZooming uses), it sets the scale back to 1. Otherwise it sets scaleFactor to a new constant of 2, which is inside the 1 to 5 range onScale clamps to, and puts the focus at the tap position. In both cases it zeroes the pan. If a pinch is in progress it does nothing, because the pinch owns the scale.

I thought about reusing the pinch sentinel or driving the toggle through onScale. But onScale accumulates a detector factor and pans by the focus movement, and neither fits a jump. Writing the fields directly is simpler and matches what setDZoomMode already does when it resets them. I also thought about handling double taps by timing raw ACTION_DOWN events in onTouchEvent. The platform GestureDetector already uses the system double-tap timeout and slop, so I use it.

The new detector follows the life of scaleDetector. It is created in setDZoomMode when zoom is turned on and set to null when zoom is turned off. onTouchEvent feeds it right after scaleDetector, inside the same try. Outside zoom mode scaleDetector is null, so that call throws into the catch, which returns true. The tap detector is never reached there, so behaviour outside zoom mode stays as it is. I still guard the tap detector with a null check rather than rely on that throw. Because it runs before the switch, the second ACTION_DOWN that fires onDoubleTap already sees the new scaleFactor when it divides the touch point into lastTouchX and lastTouchY. A drag that follows therefore starts in the right units. The GestureDetector constructor wants a looper thread. setDZoomMode is probably called on the UI thread already, since it builds the scale detector there too.

One conflict needs handling. On newer platform versions ScaleGestureDetector can do quick scale on double-tap-and-drag, and it may be on by default. That gesture starts on the same second tap that would now toggle the zoom, so the two would fight. I turn quick scale off with setQuickScaleEnabled(false). The method only exists from KitKat, so I guard the call with a Build.VERSION check, which needs a new import next to the GestureDetector one. Before KitKat there is no quick scale to turn off. Where quick scale was on, double-tap-and-drag no longer zooms. The double tap is the replacement, and the task should accept that.

Edge cases: a double tap while the focused tile has no image never reaches the detectors, because onTouchEvent returns before the try. A double tap at scale exactly 1 zooms in. At 1.01 it resets, which matches isZooming. setDZoomMode(false) still resets scaleFactor to 1, and now also drops the tap detector.

For a 1000-wide view pinched to 3x, a double tap today has no effect of its own. After the change scaleFactor is 1 and posX 0. At scale 1 the mapped rectangle is 0 to 1000, so the clamp keeps posX at 0 and the full tile shows. From the unzoomed view, a double tap at x 200 gives scale 2 with focus 200. The mapped rectangle runs from -200 to 1800. Neither bound check fires with posX 0, so the region around x 200 stays under the finger.

A test should send two quick taps through onTouchEvent with zoom mode on and a tile image present. It should check that isZooming flips between true and false and that the pan returns to zero. It should also check that the same taps with zoom mode off change nothing, and that a drag right after the second tap moves by finger distance divided by the new scale.

@@ -17,9 +17,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -73,6 +75,9 @@
 	
 	// Zoom
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    // Scale a double tap jumps to from the unzoomed view; inside the 1 to 5 range of onScale.
+    private static final float DOUBLE_TAP_SCALE = 2.f;
     private float scaleFactor = 1.f, focusX = 0.f, focusY = 0.f;
     // -1 marks that no previous pinch focus exists yet, so the first onScale of a gesture pans by
     // zero.
@@ -123,6 +128,31 @@
 	}
 	
 	/******************************************************************************/
+	// Double tap while zoomed returns to the unzoomed view; double tap while unzoomed jumps to
+	// DOUBLE_TAP_SCALE around the tapped point.
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A pinch in progress owns the scale, so a tap landing during it is ignored.
+			if (scaleDetector != null && scaleDetector.isInProgress())
+				return false;
+
+			if (scaleFactor > 1.f) {
+				scaleFactor = 1.f;
+			} else {
+				scaleFactor = DOUBLE_TAP_SCALE;
+				focusX = e.getX();
+				focusY = e.getY();
+			}
+			// The pan starts from zero either way; drawCurrentImage clamps it on the next draw.
+			posX = 0;
+			posY = 0;
+			invalidate();
+			return true;
+		}
+	}
+
 	public boolean isDZoomMode() {
 		return DZoomMode;
 	}
@@ -146,12 +176,18 @@
 				sy = ((float) height / (float) mView[mFocusScrNo].getImageHeight());
 				matrix.setScale(sx, sy);		// resize
 				matrix.postTranslate(sx, sy);
-				// A new detector per session; leaving zoom sets it back to null, and onTouchEvent
-				// reads it.
+				// New detectors per session; leaving zoom sets them back to null, and onTouchEvent
+				// reads them.
 				scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+				// Double-tap-and-drag quick scale would start on the same second tap that toggles
+				// the zoom, so it is turned off where the platform has it.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+					scaleDetector.setQuickScaleEnabled(false);
+				tapDetector = new GestureDetector(getContext(), new DoubleTapListener());
 			} else {
 				setClickable(false); // digital zoom mode only
 				scaleDetector = null;
+				tapDetector = null;
 				scaleFactor = 1.f;
 			}
 		}
@@ -954,9 +990,12 @@
 		final int action = ev.getAction();
 		try{
 			
-			// The detector sees every event first, so a pinch updates the scale and pan before the
-			// drag handling below.
+			// The detectors see every event first, so a pinch or a double tap updates the scale
+			// and pan before the drag handling below. Outside zoom mode scaleDetector is null and
+			// the call throws into the catch, so neither detector runs there.
 			scaleDetector.onTouchEvent(ev);
+			if (tapDetector != null)
+				tapDetector.onTouchEvent(ev);
 			
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
